Several custom links hand work to another app: the contact mail link, the store page opened by launch-app, and the browser link. On a device with no app for that job, starting the intent throws and the screen crashes instead of finishing. Separately, a launch-app link for an installed package that has nothing to launch opens nothing, yet is still counted as a launch. These links should fail gracefully. Web pages should open in the app's own web view when no browser exists. Other hand-offs should show the usual error dialog. A package with nothing to launch should go to its store page.

Three branches of handleIntent end by giving an intent to whatever external app the system picks. The mailto_contact branch builds an ACTION_SENDTO intent with a mailto URI and calls startActivity. The launch-app branch builds a market details intent in its NameNotFoundException handler and calls startActivity. The browser branch builds an ACTION_VIEW intent for the resolved URI and calls startActivity. None of these calls is guarded. When nothing on the device can handle the intent, startActivity throws ActivityNotFoundException and nothing in the branch catches it. That is plausible on stripped-down or managed devices without a mail client, store app or browser. The exception escapes onCreate and the app crashes. It does not end on a dialog the way the unknown-host or no-camera branches do.

The launch-app branch has a second gap, which its own comment admits. When getApplicationInfo succeeds but getLaunchIntentForPackage returns null, the branch starts nothing and still reports Analytics.ACTION_LAUNCH, then finishes. From the user's point of view the link did nothing at all. The store page is the obvious place to land in that case, because it is already where the branch goes for a missing package.

I want one small helper that tries to start an external intent and reports whether it worked. I plan to name it startExternalActivity and have it return a boolean. Each branch can then decide its own fallback. I could instead check up front with intent.resolveActivity(getPackageManager()). However, on newer platforms package visibility rules can make that check return null for apps that exist but are not declared as visible to this package. A pre-check could then send a perfectly good browser link into the fallback. Catching ActivityNotFoundException around startActivity asks the system directly and has no such false negative, so the helper does that. It logs through Logger.debug in the same bracketed-tag style the file already uses for its permission and download messages. ActivityNotFoundException lives in android.content and needs a new import.

For the fallback UI I reuse showErrorDialog rather than inventing a new message. It already exists for the download flow. Its OK button calls finish, so the activity closes, which matches how the file ends other failed flows. Adding a new string resource is not something this class can do on its own, and the generic error text is accurate here.

In the mail branch, a failed start now shows the error dialog and returns before the analytics call and the finish. The return is safe because handleIntent is void and the if/else chain is its last statement. The activity stays open until the dialog closes, the same pattern as the unknown-host branch. As a side effect, Analytics.LABEL_MAIL_CONTACT is only sent when a mail composer actually opened. Counting a tap that led nowhere is misleading, so that is the intended behaviour.

For launch-app I restructure the try block. appIntent is declared null before it. The installed check and getLaunchIntentForPackage run inside the try, and the NameNotFoundException handler only logs. A single if then decides. A non-null appIntent goes through startActivityForResult with request code 1 exactly as today and reports ACTION_LAUNCH. Otherwise the branch builds the same market://details URI as before, starts it through the helper and reports ACTION_STORE with the same LABEL_PACKAGE_FORMAT label. The observable change for an absent package is nil on devices with a store app. For an installed package without a launcher, the store page now opens and the event becomes ACTION_STORE instead of a phantom ACTION_LAUNCH. If the store intent fails, the error dialog appears and the final finish is skipped through the return. I update both comments in that branch so they no longer claim that the handler routes to the store or that nothing starts.

The browser branch gets the most useful fallback. The URI here is often an ordinary web page, and the app already has NormalWebViewActivity, which the webview branch uses. When the helper returns false and the scheme is http or https (compared case-insensitively, with the literal on the left so a null scheme is harmless), the page opens in-app with the auth flag false. That matches what the webview branch passes when no auth=1 is given, and the browser branch never reads an auth parameter. The URI already carries the uid appended by Uri.Builder when uid=1, so the in-app page gets the same query as the external one would have. For any other scheme, such as a custom scheme that only some third-party app understands, there is no sensible in-app view, so the error dialog is shown and the branch returns. In the web-view fallback case the branch still reaches its finish, as today.

Take an example. A browser link with url set to an https page P and uid=1 on a device without any browser currently throws at startActivity. The activity is torn down by the crash. With the new lines the helper catches the exception and returns false. The scheme is https, so NormalWebViewActivity.start receives P with the Popinfo ID in its uid parameter and false for auth, and the activity finishes. On a normal device with a browser, the helper returns true and nothing differs from today: same intent, same finish.

A second example: a launch-app link with package=Q, where Q is installed but declares no launcher activity. Today getLaunchIntentForPackage returns null, the inner if skips the start, ACTION_LAUNCH is sent for Q and the activity finishes with nothing on screen. With the new lines appIntent stays null, so the market details intent for Q is started, ACTION_STORE is sent with Q in the label, and the activity finishes. With no store app either, the error dialog appears instead and its OK button finishes the activity.

I deliberately leave startActivityForResult for the launch intent unguarded. An intent handed back by getLaunchIntentForPackage names a concrete activity that the package manager just found, so the missing-handler case does not arise there. Wrapping it would only obscure that. The in-app branches such as webview, game and coupon-detail start this app's own activities and cannot hit ActivityNotFoundException from a missing external app, so they stay as they are.

The class comment says which branches keep the activity open until a dialog calls finish. It would become incomplete, so I extend it to mention the mail, store and browser hand-offs when no app takes the intent and no in-app fallback applies. The comment above the browser intent also changes, because the branch no longer always opens an external app.

Nothing here touches stored preferences, cookies, request parameters or any URL the app builds. The mailto URI, the market URI, the uid handling and resolveUrl are all unchanged. Callers elsewhere in the app only reach this activity through links, and every link that works today still takes the same path on a device that has the needed apps.

A test should use a robolectric-style shadow package manager with no resolvable activities. It should check that a browser link with an https URL leads to NormalWebViewActivity with auth false, and that a custom-scheme browser link leaves the activity unfinished with the error dialog showing. It should check that a mailto_contact link does the same without sending the contact analytics event. For launch-app it should cover an installed package without a launcher, asserting that a market intent is started and ACTION_STORE is recorded, plus the case where even that fails. A control case with a handler registered should confirm that the external intent is still started and the activity finishes immediately.

@@ -3,13 +3,15 @@
  * one long if/else chain, opens another screen, shows a dialog, starts a download, composes a
  * mail, launches or looks up an app, or opens a browser. Most branches finish at once. The logout,
  * download, receipt-without-camera and unknown-host branches keep the activity open until their
- * dialog or task calls finish. The loadingDialog field is shared by the logout and download flows
- * and is hidden in onPause.
+ * dialog or task calls finish. So do the mail, store and browser hand-offs when no installed app
+ * can take the intent and no in-app fallback applies. The loadingDialog field is shared by the
+ * logout and download flows and is hidden in onPause.
  */
 package jp.co.eldevan.familymart_app.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,6 +64,22 @@
                         finish();
                     }
                 }).build().showAlert();
+    }
+
+    /**
+     * Hands an intent to another app. Returns false, having started nothing, when the system has
+     * no activity for it, so that the caller can fall back instead of crashing. The exception is
+     * caught rather than checked up front with resolveActivity, which can miss apps that the
+     * platform hides from this package.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("<EXTERNAL_APP> No activity for " + intent.getAction() + " " + intent.getData());
+            return false;
+        }
     }
 
     /**
@@ -222,7 +240,12 @@
 
             mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             mailIntent.putExtra(Intent.EXTRA_TEXT, text);
-            startActivity(mailIntent);
+            // Without a mail app there is nothing to compose the message. The error dialog keeps
+            // the activity open, finishes it when closed, and the tap is not reported.
+            if (!startExternalActivity(mailIntent)) {
+                showErrorDialog();
+                return;
+            }
 
             Analytics.sendEvent(this, Analytics.CATEGORY_CONTACT, Analytics.ACTION_TAP, Analytics.LABEL_MAIL_CONTACT);
 
@@ -231,26 +254,34 @@
             String packg = data.getQueryParameter("package");
 
             PackageManager manager = getPackageManager();
+            Intent appIntent = null;
             try {
                 // getApplicationInfo serves only as an installed check: it throws
-                // NameNotFoundException when the package is absent, which routes to the store page
-                // in the catch block.
+                // NameNotFoundException when the package is absent, which leaves appIntent null.
                 manager.getApplicationInfo(packg, 0);
-                Intent appIntent = manager.getLaunchIntentForPackage(packg);
-                // An installed package can have no launch intent, in which case
-                // getLaunchIntentForPackage returns null and nothing starts, yet the launch event
-                // is still reported.
-                if (appIntent != null) {
-                    startActivityForResult(appIntent, 1);
-                }
+                appIntent = manager.getLaunchIntentForPackage(packg);
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.debug("<LAUNCH_APP> Package not installed: " + packg);
+            }
+
+            // An installed package can have no launch intent, in which case
+            // getLaunchIntentForPackage returns null. That case and an absent package both route
+            // to the store page.
+            if (appIntent != null) {
+                startActivityForResult(appIntent, 1);
                 Analytics.sendEvent(this, Analytics.CATEGORY_APP_LAUNCH, Analytics.ACTION_LAUNCH, String.format(Analytics.LABEL_PACKAGE_FORMAT, packg));
-            } catch (PackageManager.NameNotFoundException e) {
+            } else {
                 Uri marketUri = Uri.parse("market://details?id=" + packg);
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                startActivity(marketIntent);
+                // Without a store app the market link cannot open; the error dialog then closes
+                // the activity in place of the finish below.
+                if (!startExternalActivity(marketIntent)) {
+                    showErrorDialog();
+                    return;
+                }
                 Analytics.sendEvent(this, Analytics.CATEGORY_APP_LAUNCH, Analytics.ACTION_STORE, String.format(Analytics.LABEL_PACKAGE_FORMAT, packg));
             }
-            // Runs after either the launch branch or the store branch.
+            // Runs after the launch branch or after the store page has opened.
             finish();
         } else if ("receipt".equals(host)) {
             PackageManager packageManager = getPackageManager();
@@ -315,10 +346,19 @@
                 uri = uri.buildUpon().appendQueryParameter("uid", Popinfo.getPopinfoId(CustomUrlInternalActivity.this)).build();
             }
 
-            // Opens in whichever external app the system picks for the URI, not in an in-app web
-            // view.
+            // Opens in whichever external app the system picks for the URI. When no app can
+            // handle it, http and https URIs fall back to the in-app web view without auth, and
+            // any other scheme shows the error dialog, which finishes the activity when closed.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(browserIntent);
+            if (!startExternalActivity(browserIntent)) {
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    NormalWebViewActivity.start(this, uri.toString(), false);
+                } else {
+                    showErrorDialog();
+                    return;
+                }
+            }
             finish();
         } else {
             // 不明なホストに遷移したとき.
